Pinching and dragging the picture have no limits at all. A pinch can shrink the image to a speck or blow it up without end, and a one-finger drag can push it completely out of its box, leaving an empty frame and no way back except another careful drag. The zoom should stop at two points: the size where the whole picture just fits, and a fixed multiple of that size. A drag should never open a gap between the picture and an edge of the box. A picture narrower or shorter than the box should stay centred on that axis. Double taps should still be reported as they are today.

Today the two gesture listeners write straight into `mMatrix`. `onScale` calls `postScale` with whatever factor the `ScaleGestureDetector` reports, around the focus point. `onScroll` calls `postTranslate(-dx, -dy)`. Both then hand the matrix to `setImageMatrix`. Neither looks at the result. The matrix can reach any scale, and the picture can be moved to any offset. The only moment the picture is known to sit well is right after `center()`, which `setWidHei` and `setHeiCenter` call.

Take a 1250x750 picture, for example the quarter-sampled decode of a 5000x3000 image, in a 1000x600 box. `setWidHei` gives `mScale` = min(1000/1250, 600/750) = 0.8, and `center()` places it at (0, 0) filling the box. Repeated pinch-in with a factor of 0.5 takes it to 0.4, then 0.2, then 0.1, and nothing stops it. A single scroll with dx = 100 moves it to a left edge of -100 and leaves a 100-pixel empty strip on the right. That is the gap the task is about.

The fix needs two pieces that both gestures share. The first is a way to read the current zoom. The second is a step that corrects the translation after any change. To read the zoom I call `mMatrix.getValues` into a reused float array and take `Matrix.MSCALE_X`. The matrix only ever gets uniform scales and translations here, so the x scale is the zoom.

To correct the translation I map the picture's rectangle through `mMatrix` with `mapRect` into a reused `RectF`, then work out one shift per axis. On an axis where the mapped length is no larger than the box, the shift centres it: (size − length)/2 − start. Otherwise, if the start is inside the box (start > 0), the shift pulls it back to 0. If the end falls short of the box (end < size), it pushes the end out to the box edge. If neither holds, there is no shift. A single `postTranslate` applies both shifts, and `setImageMatrix` follows as before.

For the picture's size I use the drawable's intrinsic size from `getDrawable()`, not `mBitmap`. `mBitmap` is only set through `setImageData`. The view also appears in a layout binding for a preview screen, which probably feeds it through the ordinary `ImageView` setters. That path would leave `mBitmap` null, and a guard on it would quietly turn bounding, or even zooming, off there. The intrinsic size is also the rectangle that `ImageView` actually maps through the image matrix under `ScaleType.MATRIX`. When there is no drawable, or its intrinsic size is not positive, the correction does nothing. Pan and pinch then behave exactly as they do now.

The box is `mWid` x `mHei` when `setWidHei` has supplied one. Otherwise I fall back to the view's own `getWidth()` and `getHeight()`, so a view that is only laid out, and never told a box, still gets bounds. If both are still 0 the correction returns early.

For the zoom limits I considered reusing `mScale` as the lower bound, since it is the fitted scale after `setWidHei`. I rejected that. `mScale` stays at its default of 1 when no box was ever given. `setHeiCenter` also rescales it as `mScale * hei / mHei`, and that only equals the fit of the new box when the height was the limiting side. Instead I compute the fit on demand: the smaller of box width over drawable width and box height over drawable height. It returns 0 when either the box or the drawable is unknown, and in that case the pinch is applied unbounded as before. The upper limit is that fit times a new package-level constant `MAX_ZOOM` of 4, placed next to `MAX_SIDE`.

One case needs care. The matrix can already sit outside the limits when a pinch begins. `setHeiCenter` can leave it below the new fit, and the unfitted default can leave an identity matrix well below or above it. A hard clamp would make the first pinch snap the picture abruptly. So the lower bound is the smaller of the fit and the current scale, and the upper bound is the larger of the fit times `MAX_ZOOM` and the current scale. A pinch can then never push further past a limit, but it can move back toward the allowed range, and it never jumps.

The target is current times the reported factor, clamped into that range. The factor actually applied is target over current, still around the detector's focus point. A current scale of 0 can happen when a zero-sized box was handed to `setWidHei`. In that case I skip the clamp so there is no division by zero.

With the new code, the 1250x750 picture in the 1000x600 box behaves differently. A pinch-in of 0.5 from 0.8 gives a target of 0.4, which is clamped to 0.8, so the applied factor is 1 and nothing moves. A pinch-out at 2.0 from 0.8 reaches 1.6. A further 3.0 asks for 4.8, which is clamped to 3.2.

The scroll with dx = 100 at fit gives a mapped rectangle from -100 to 900. Its length of 1000 does not exceed the box, so the shift is (1000 − 1000)/2 + 100 = 100, and the picture stays at 0. At 1.6 the rectangle is 2000 wide. A drag that would leave its left edge at 50 gets a shift of -50. A drag that leaves its right edge at 900 gets +100. A drag between those limits passes through untouched.

The translation correction also runs after every scale step. Pinching out around a point near an edge would otherwise open a gap, and zooming back toward the fit slides the picture back to centre. `center()` already produces a position that satisfies these rules, so `setWidHei` and `setHeiCenter` need no change. `onDoubleTap` still only calls the listener, and `onTouchEvent` still feeds both detectors and returns true. `byteToBitmap`, `setImageData` and `bitMapRelease` are untouched, so the callers that decode through the static method get exactly what they get today.

The class comment currently says only that the view zooms and pans. I extend it to state the limits and the centring of a picture smaller than the box. The only new imports are `RectF` and `Drawable`, both from the platform graphics package the file already uses.

A test should pin down several things. Repeated pinch-in never drops the x scale below the fit. Repeated pinch-out never exceeds four times it. A matrix that starts below the fit is not snapped by a pinch that shrinks it, and is not allowed to shrink further. After a long scroll in each direction on a zoomed picture, the mapped rectangle still covers the box. At fit, or below it, the mapped rectangle's centre equals the box centre after any scroll. A view with no drawable still accepts gestures without throwing.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +16,8 @@
 
 /**
  * An image that fits its box, zooms with two fingers, pans with one and reports double taps.
+ * Zoom stays between the fitted size and MAX_ZOOM times it, and panning never drags the picture
+ * away from an edge of the box; a picture smaller than the box stays centred on that axis.
  * A failure while drawing (a recycled bitmap, say) is reported instead of thrown.
  */
 public class ZoomImageView extends ImageView {
@@ -29,8 +33,13 @@
 	/** Largest side a decode may keep before it is sampled down. */
 	static final int MAX_SIDE = 2048;
 
+	/** Deepest zoom a pinch may reach, as a multiple of the scale at which the picture fits. */
+	static final float MAX_ZOOM = 4f;
+
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
+	private final float[] mValues = new float[9];
+	private final RectF mRect = new RectF();
 	private float mWid, mHei;
 	private float mScale = 1f;
 	private OnDoubleClickListener mDoubleClickListener;
@@ -48,7 +57,18 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				float current = currentScale();
+				float fit = fitScale();
+				if (fit > 0 && current > 0) {
+					// never snap: a zoom already outside the limits may only move back toward them
+					float lower = Math.min(fit, current);
+					float upper = Math.max(fit * MAX_ZOOM, current);
+					float target = Math.max(lower, Math.min(upper, current * factor));
+					factor = target / current;
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBox();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -62,6 +82,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				mMatrix.postTranslate(-dx, -dy);
+				keepInBox();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -126,6 +147,60 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Current zoom of the matrix, read from its x scale. */
+	private float currentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	private float boxWidth() {
+		return mWid > 0 ? mWid : getWidth();
+	}
+
+	private float boxHeight() {
+		return mHei > 0 ? mHei : getHeight();
+	}
+
+	/** Scale at which the whole picture just fits the box, or 0 while either is still unknown. */
+	private float fitScale() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return 0;
+		}
+		return Math.min(boxWidth() / d.getIntrinsicWidth(), boxHeight() / d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Shifts the picture so no gap opens between it and an edge of the box; on an axis where the
+	 * picture is no larger than the box it is centred instead.
+	 */
+	private void keepInBox() {
+		Drawable d = getDrawable();
+		float w = boxWidth();
+		float h = boxHeight();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		mMatrix.postTranslate(shift(mRect.left, mRect.right, w), shift(mRect.top, mRect.bottom, h));
+	}
+
+	/** Offset that brings the span from start to end into 0..size, as keepInBox describes. */
+	private static float shift(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	public void bitMapRelease() {
 		setImageBitmap(null);
 		if (mBitmap != null && !mBitmap.isRecycled()) {
